The round-trip serialization test has a comment claiming that a type referenced from two places is written once and comes back as one shared object, but nothing asserts it; the assertions compare only names, so losing the sharing would go unnoticed. The test also only ever builds a type hierarchy one level deep, so nested parents and a parent reached by two paths are never covered. The test should check that shared types stay shared after reading and cover a multi-level diamond hierarchy, so that a change to how types are stored or serialized cannot quietly break either.

The existing test builds an interchange with one description, two methods and three arguments, pushes it through an ObjectOutputStream into a byte array, reads it back, and compares names, directions and list sizes. Its opening comment says that parent is both a parent interface of type and the type of orderId, that serialization writes it once, and that both references share one object after reading. The arguments order and note are also both given the same type object. Yet every check goes through assertEquals on strings or sizes. If the types were ever copied during serialization, every name would still match and the test would still pass, even though the comment describes behaviour the test was meant to guarantee.

That sharing matters for a description of an API: a type that appears as several arguments' type and as another type's parent is one type, and a consumer that walks the graph after receiving it may reasonably compare by identity or rely on visiting each type once. So the first thing I want is to turn the comment into assertions. After the existing hierarchy checks I compare, with assertSame, the type of the first argument with the type of the third argument, since both were built from the same type object, and the one parent of the first argument's type with the type of the second argument, since both were built from parent. That needs the static import of assertSame next to assertEquals.

As an example, with the current lines the received graph could hold two separate objects named "example.Order" for order and note and the test would pass; with the new lines the same situation fails on assertSame. When serialization behaves as the comment promises, arguments.get(0).getArgumentType() and arguments.get(2).getArgumentType() are one object and the new checks pass.

The second gap is depth. The only hierarchy in the test is example.Order with a single parent that has no parents of its own, which is why the comment says the nesting ends there. A type with parents that themselves have parents, or a parent reachable through two different paths, is never built. I add a second test with a diamond: a root type, two middle types left and right that each have root as their only parent, and a child type whose parent interfaces are left then right. The child is the type of one IN argument of one method in one description. After the round trip I walk down from the argument: the child's name must be "example.Child", its parent list must have exactly two entries in the order "example.Left", "example.Right", each of those must have exactly one parent, that parent must be named "example.Root", the root reached through left must be the very same object as the root reached through right, and the root must have no parents. That pins down list order at the second level, the depth, the identity across two paths and the end of the nesting.

Building that graph by hand with setName and repeated getParentInterfaces().add calls would make the new test long and noisy, so I add a small private helper that creates a type with a name and a list of parents. I type the parents parameter as APIType rather than IAPIType, because the existing code only ever adds APIType instances to getParentInterfaces() and I do not want to rely on the element type of that list being wider than what is already used. I leave the first test's hand-built types as they are; rewriting them is not what this change is about.

The serialization itself now happens in two tests, so the three lines that write the object into a ByteArrayOutputStream and read it back through an ObjectInputStream move into a private helper that takes an APIInterchange and returns the received IAPIInterchange. The first test then calls that helper in place of the inline lines; the stream handling is exactly the same, only shared. The existing imports for the byte array and object streams stay in use inside the helper. I considered a generic helper for any Serializable object, but the tests only ever round-trip a whole interchange, and keeping the parameter specific avoids a cast at each call site.

In the diamond test I reach the child type by chaining getAPIDescriptions().get(0), getAPIMethods().get(0), getArguments().get(0) and getArgumentType(). The first test already assigns getAPIMethods() to a List of IAPIMethod and getArguments() to a List of IAPIArgument and assigns an element of getAPIDescriptions() to IAPIDescription, so the chain uses those types exactly as they are used now. I hold the two middle types in a List of IAPIType, the same way the first test holds parents.

No existing check is removed or loosened. The name, direction and size assertions in the first test stay, the comment about only the first argument's hierarchy being checked stays true because the new identity checks compare objects rather than walking other arguments' hierarchies, and the opening comment about sharing is now backed by assertions rather than needing a change. The assertArgument helper is untouched.

An edge case worth keeping in mind is that identity only survives because all references are written through one ObjectOutputStream; the helper writes the whole interchange in a single call on one stream, so that condition holds in both tests. If the classes involved ever start replacing themselves during serialization, these assertSame checks are exactly what should start failing, which is the point of adding them.

@@ -1,6 +1,7 @@
 package vi.api.logical.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -45,9 +46,7 @@
 		APIInterchange interchange = new APIInterchange();
 		interchange.getAPIDescriptions().add(description);
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		new ObjectOutputStream(bytes).writeObject(interchange);
-		IAPIInterchange received = (IAPIInterchange) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		IAPIInterchange received = roundTrip(interchange);
 
 		// Methods and arguments are checked by index, so list order must survive the round trip.
 		assertEquals(1, received.getAPIDescriptions().size());
@@ -69,6 +68,43 @@
 		assertEquals(1, parents.size());
 		assertEquals("java.io.Serializable", parents.get(0).getName());
 		assertEquals(0, parents.get(0).getParentInterfaces().size());
+		// order and note were given one type object, and orderId's type is the parent met in the
+		// hierarchy above; the round trip must keep both shared rather than copying them.
+		assertSame(arguments.get(0).getArgumentType(), arguments.get(2).getArgumentType());
+		assertSame(parents.get(0), arguments.get(1).getArgumentType());
+	}
+
+	@Test
+	public void diamondTypeHierarchyComesBackThroughSerialization() throws Exception
+	{
+		// root is reached from child through both left and right; after reading, both paths must
+		// lead to one object and the nesting must end below root.
+		APIType root = type("example.Root");
+		APIType left = type("example.Left", root);
+		APIType right = type("example.Right", root);
+		APIType child = type("example.Child", left, right);
+		APIMethod handle = new APIMethod();
+		handle.setAPIMethodName("handle");
+		handle.getArguments().add(argument("value", Direction.IN, child));
+		APIDescription description = new APIDescription();
+		description.setAPIInterfaceName("example.IHandler");
+		description.getAPIMethods().add(handle);
+		APIInterchange interchange = new APIInterchange();
+		interchange.getAPIDescriptions().add(description);
+
+		IAPIType receivedChild = roundTrip(interchange).getAPIDescriptions().get(0).getAPIMethods().get(0).getArguments().get(0).getArgumentType();
+
+		assertEquals("example.Child", receivedChild.getName());
+		List<IAPIType> middle = receivedChild.getParentInterfaces();
+		assertEquals(2, middle.size());
+		assertEquals("example.Left", middle.get(0).getName());
+		assertEquals("example.Right", middle.get(1).getName());
+		assertEquals(1, middle.get(0).getParentInterfaces().size());
+		assertEquals(1, middle.get(1).getParentInterfaces().size());
+		IAPIType receivedRoot = middle.get(0).getParentInterfaces().get(0);
+		assertEquals("example.Root", receivedRoot.getName());
+		assertSame(receivedRoot, middle.get(1).getParentInterfaces().get(0));
+		assertEquals(0, receivedRoot.getParentInterfaces().size());
 	}
 
 	private static APIArgument argument(String name, Direction direction, IAPIType type)
@@ -80,6 +116,17 @@
 		return argument;
 	}
 
+	private static APIType type(String name, APIType... parents)
+	{
+		APIType type = new APIType();
+		type.setName(name);
+		for (APIType parent : parents)
+		{
+			type.getParentInterfaces().add(parent);
+		}
+		return type;
+	}
+
 	/**
 	 * The type is compared by name only; parent interfaces are checked separately.
 	 */
@@ -89,4 +136,14 @@
 		assertEquals(direction, argument.getDirection());
 		assertEquals(typeName, argument.getArgumentType().getName());
 	}
+
+	/**
+	 * Writes the whole interchange in one call, so objects referenced more than once are written once.
+	 */
+	private static IAPIInterchange roundTrip(APIInterchange interchange) throws Exception
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		new ObjectOutputStream(bytes).writeObject(interchange);
+		return (IAPIInterchange) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
 }
